The login form shows the same message, "Enter your username and password.", whenever either field is empty. This happens even when one field is filled in, including when the username holds only spaces. The user has to work out which field is wrong, and focus stays where it was. Once any inline error appears, it stays on screen while the user corrects the input, until the next tap on the button. The form should name the missing field, put the cursor in it, and hide a stale error as soon as either field is edited.

Today `onClick` reads the username, trims it, reads the password untrimmed, and then tests `str.length() == 0 || obj2.length() == 0`. Whichever side is empty, it writes one fixed text into `errorView`, makes it visible and returns before any network work. The single condition throws away which field failed. That is where the vague message comes from.

Two example inputs show the gap. With a username of two spaces and a password of "secret", the trim turns the username into an empty string, so the condition holds and the user reads "Enter your username and password.", although the password is there. With username "alice" and an empty password, the same text appears. After the change, the first case shows "Enter your username." and the second shows "Enter your password.". Only when both are empty does the original sentence still appear, word for word, so that case looks the same as before.

I want the message choice kept apart from the view work, so I am pulling it into a small static helper. It takes the already-trimmed username and the raw password and returns either the text to show or null when both are filled in. The trimming and the `StringsKt.trim` call stay exactly where they are, so the rule that a whitespace-only username counts as empty does not change. The password is still never trimmed. The helper only looks at lengths, as the present condition does, so no new validation rule slips in. Its three messages map one to one onto the three failing combinations of the two empty checks.

In `onClick`, the `if` now tests for a non-null message instead of repeating the length checks. It still sets the text and visibility on the same `textView` and still returns before the progress bar, the button and `ApiClient.enqueue` are touched. The existing comment about returning before any network call stays true and stays in place. After showing the error, the method asks the empty field for focus. When both are empty, the username gets it because it is the first field on the form. The choice rests on `str.length() == 0`, which is the same test the helper uses, so the focused field always matches the message.

Hiding a stale error is the other half. The listener already holds both inputs and the error view, and `LoginActivity` builds it once with exactly those views and hands it to the button. So the constructor is the natural place to attach a text watcher to both fields. I considered doing this in the activity instead, but that would split the form's feedback logic across two files. It would also need a second pass over the same views that this class already owns. Registering here keeps every caller line compiling and working unchanged.

The watcher is a small private inner class implementing `TextWatcher`, which needs a new import next to the existing `android.text.Editable` one. Only `afterTextChanged` does anything. It hides `errorView` if it is currently visible and otherwise leaves it alone, so typing into a form with no error showing does nothing. One instance is shared by both fields because it holds no per-field state. It is an inner class, not a static one, because it reaches `errorView` through the enclosing instance.

One effect a caller would notice is that the error view is probably also where the mode 1 `LoginRequestHandler` puts a failed sign-in message, since it receives the same `textView`. That still has to be checked. If so, editing either field now hides that server error too. I consider that correct, because the message describes credentials the user is in the middle of changing. It is still a visible difference, so the task states it plainly. The watcher cannot interfere with a request in flight. `onClick` hides the error before enqueuing, and the button stays disabled until a handler re-enables it.

A few edge cases are worth thinking through. `setText` on `errorView` does not fire the watcher, because the watcher sits on the inputs, not on the error view. `requestFocus` does not change text either, so the error just shown is not immediately hidden by the focus move. A programmatic `setText` on an input, for example during state restore, does fire the watcher. At worst that hides an error that would be stale anyway. If the listener were ever constructed twice for the same views, two watchers would run, and both would only hide the view, so the result is the same.

The class header comment describes the old single-message behaviour and says nothing about clearing, so I am rewriting it. It should say that the error names the missing field, that focus moves to the first empty one, and that edits hide any showing error. The rest of the header, covering the request, the two handler modes and who restores the button, stays accurate and is kept.

A test should pin down several things. The three messages should map to the three empty combinations, including a whitespace-only username with a filled password. Focus should land on the username when both are empty and on the password when only it is empty. In every failing case, the button should stay enabled, the progress bar untouched and nothing enqueued. Typing into either field should hide a visible error. With both fields filled, the request should be built exactly as before, with the same `ApiCallRequest` code and JSON keys.

@@ -1,14 +1,16 @@
 /*
  * Validates the login form on click and starts the sign-in request. It reads the trimmed username
- * and the untrimmed password, and shows an inline error if either is empty. Otherwise it hides the
- * error, shows progress, disables the button and enqueues the request through ApiClient with two
- * LoginRequestHandler callbacks: mode 0 for a result and mode 1 for a thrown error. Those handlers
- * restore the button and progress bar.
+ * and the untrimmed password. If either is empty it shows an inline error that names the missing
+ * field and moves focus to the first empty field. Otherwise it hides the error, shows progress,
+ * disables the button and enqueues the request through ApiClient with two LoginRequestHandler
+ * callbacks: mode 0 for a result and mode 1 for a thrown error. Those handlers restore the button
+ * and progress bar. Editing either field hides any inline error that is showing.
  */
 package app.customers;
 
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
         this.progressBar = progressBar;
         this.loginButton = materialButton;
         this.activity = loginActivity;
+        // Any error on screen describes input the user is now changing, so it is hidden as soon as
+        // either field is edited.
+        ErrorClearingWatcher watcher = new ErrorClearingWatcher();
+        textInputEditText.addTextChangedListener(watcher);
+        textInputEditText2.addTextChangedListener(watcher);
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,10 +65,17 @@
             obj2 = "";
         }
         TextView textView = this.errorView;
+        String message = validationMessage(str, obj2);
         // Returns before any network call, leaving the progress bar and button untouched.
-        if (str.length() == 0 || obj2.length() == 0) {
-            textView.setText("Enter your username and password.");
+        if (message != null) {
+            textView.setText(message);
             textView.setVisibility(0);
+            // The username comes first on the form, so it takes focus when both are empty.
+            if (str.length() == 0) {
+                this.usernameInput.requestFocus();
+            } else {
+                this.passwordInput.requestFocus();
+            }
             return;
         }
         textView.setVisibility(8);
@@ -84,10 +98,45 @@
         ApiClient.enqueue(apiCallRequest, new LoginRequestHandler(progressBar, materialButton, textView, loginActivity, 0), new LoginRequestHandler(progressBar, materialButton, textView, loginActivity, 1));
     }
 
+    // Names the missing field, or returns null when both are filled in.
+    private static String validationMessage(String username, String password) {
+        boolean noUsername = username.length() == 0;
+        boolean noPassword = password.length() == 0;
+        if (noUsername && noPassword) {
+            return "Enter your username and password.";
+        }
+        if (noUsername) {
+            return "Enter your username.";
+        }
+        if (noPassword) {
+            return "Enter your password.";
+        }
+        return null;
+    }
+
     // rethrows a checked exception without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception leave a method that does not declare it; the
         // return type exists only so callers can write throw.
         throw (T) thrown;
     }
+
+    // Hides the inline error once the user starts correcting the form.
+    private final class ErrorClearingWatcher implements TextWatcher {
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable s) {
+            TextView textView = LoginActionClickListener.this.errorView;
+            if (textView.getVisibility() == 0) {
+                textView.setVisibility(8);
+            }
+        }
+    }
 }
